On the shared or saved QR poster, a long nickname or remark is centred on the canvas even when it is wider than the canvas, so both ends get cut off. Long text should be shortened with an ellipsis so that it stays inside the poster's side margins.

drawImage centres each white text line with `(width - textWidth) / 2`. It never checks whether the measured width fits. For the nickname and the remark, which users type freely, a long value gives a negative x, and the canvas clips the text on both sides. Take a 1125 px canvas and a nickname that measures 1400 px. Today it starts at -137.5 px, so both the first and last characters fall off the poster. A 200 px name starts at 462.5 px and looks fine. The "ID: " line is built from an identifier and stays short, so I leave it alone.

I want a small helper that takes the text, the paint and a maximum width. It returns the text unchanged when it fits. Otherwise it keeps as many leading characters as fit together with a trailing "…". Paint.breakText already counts how many characters fit in a width, so the helper stays short and needs no new import. The limit is the canvas width minus 15 dp on each side, the same inset the watermark and white board use. On a 3x screen that is probably 1125 − 90 = 1035 px. The 1400 px name then becomes a prefix plus an ellipsis no wider than 1035 px and starts at 45 px or more. The 200 px name is untouched. Shrinking the text size is the other option, but it would make the poster's three white lines uneven, so I prefer the ellipsis.

Both lines have to be measured at the paint's 14 dp size. That size is already set before the nickname is measured and is not changed before the remark, so fitting right before each measureText is correct. The nickname's drawText now has to use the fitted string, not a fresh getUserNickName() call. breakText counts chars, so a cut can fall between two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so emoji are not split. If even the ellipsis does not fit, the available width is clamped to zero.

A test should show three things. Short text comes back identical. Overlong text comes back no wider than the limit and ends with "…". A string of emoji is never cut mid-pair. The dialog's own on-screen TextViews are not affected.

@@ -215,10 +215,13 @@
         int textSize = ScreenUtils.dip2px(mContext, 14);
         paint.setColor(Color.WHITE);
         paint.setTextSize(ScreenUtils.dip2px(mContext, 14));
+        // Free-text lines are kept inside the 15 dp side margins used by the watermark and board.
+        float maxTextWidth = width - 2 * ScreenUtils.dip2px(mContext, 15);
+        userName = fitText(userName, paint, maxTextWidth);
         float userNameWidth = paint.measureText(userName);
         // Centring puts x at half the free width: a 200 px name on a 1125 px canvas starts at
         // 462.5 px.
-        canvas.drawText(userInfo.getUserNickName(), (width - userNameWidth) / 2, ScreenUtils.dip2px(mContext, 336), paint);
+        canvas.drawText(userName, (width - userNameWidth) / 2, ScreenUtils.dip2px(mContext, 336), paint);
 
         String textName = "ID: " + userInfo.getTinkleId();
         float textNameWidth = paint.measureText(textName);
@@ -227,7 +230,7 @@
         canvas.drawText(textName, (width - textNameWidth) / 2, ScreenUtils.dip2px(mContext, 369), paint);
 
 
-        String statement = userInfo.getRemarksName();
+        String statement = fitText(userInfo.getRemarksName(), paint, maxTextWidth);
         float statementWidth = paint.measureText(statement);
         paint.setColor(Color.WHITE);
         paint.setTextSize(ScreenUtils.dip2px(mContext, 14));
@@ -260,6 +263,23 @@
         // filtering smoothing the reduction.
         matrix.postScale(0.3f, 0.3f);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth with the paint's current size; otherwise keeps
+     * as many leading characters as fit together with a trailing ellipsis.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float available = Math.max(maxWidth - paint.measureText(ellipsis), 0);
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
